Running search() a second time on the same agent bank AUM report gives a wrong report. The grouped output of the first run, with its headings, subtotals and total, is treated as if it were raw holdings and grouped again. Each run should produce the report from the original search results, ready to be read from its first row, so that amounts are never counted twice.

The cause is that dataRows has two jobs. The constructor fills it with a copy of the raw results, and its own comment says that search() later replaces it with the flattened grouped list. generateUniqueAgentGroupList() is called without arguments, so it has to take its rows from a field, and dataRows is the one that holds them. On the first run that is right. On the second run the same field holds report rows, and nothing keeps the raw ones.

Take two banks with one holding each. The constructor stores 2 rows, and the first run groups those 2. Assuming a subheader and a subtotal per bank plus one total, dataRows then has 7 rows. A second run today starts from those 7, so the subtotal and total lines probably land in a group of their own and their amounts are added up again beside the holdings they already summarise. With the new lines the second run starts from the 2 stored rows again and ends with the same 7.

I keep the raw rows in a separate final list, sourceRows, and have search() refill dataRows from it before grouping. One alternative is to filter the generated rows out of dataRows by their marker at the start of each run. That ties the input to how the output happens to be marked, and any new kind of generated row would have to be remembered there. Another is a flag that makes later calls do nothing, but then a sort order changed on the criteria between runs would be ignored. Refilling dataRows also lets the grouping steps go on reading the field they read now.

The read position matters too. If some rows have been rendered before the second run, the cursor and the cached current row still belong to the old list, and a correct new list would be read from the middle or start with a stale row. finishContent() is already there for rewinding, so I call it in the same place. On a fresh provider nothing has been read, so the call should have no effect. The constructor keeps its signature, which matters because the AUM by agent bank initialiser builds the provider from a search and the criteria. getRowCount() before any search should still report the raw count, since dataRows still begins as a copy of the same rows.

sourceRows copies the list but not the beans, so a change made to a bean during grouping carries over to the next run. As far as I can tell that is limited to filling in a missing bank name, which would give the same group the second time, but it is worth checking. A test should call search() twice on the two-bank example and compare row count and cell texts between runs, then repeat it after reading a few cells in between, expecting the first row's cells next. An empty result array should also give the same rows on both runs.

@@ -28,8 +28,15 @@
         implements ReportDataProvider {
 
     /**
-     * Starts as a growable copy of the raw results; search() replaces it with the flattened
-     * grouped list, so the row count depends on whether search() has run.
+     * The raw result rows as the search returned them. search() groups from this list on every
+     * run and never puts generated rows into it.
+     */
+    private final List<AssetsUnderManagementBean> sourceRows;
+
+    /**
+     * The rows to render. Starts as a growable copy of sourceRows; search() replaces it with the
+     * flattened grouped list (subheader, detail, subtotal and total rows), so the row count
+     * depends on whether search() has run, but not on how often.
      */
     private List<AssetsUnderManagementBean> dataRows;
     
@@ -73,8 +80,10 @@
             final AumSearch searchByBank, final AumReportCriteria reportCriteria) {
         this.reportCriteria = reportCriteria;
         
-        dataRows = new ArrayList<AssetsUnderManagementBean>(
+        sourceRows = new ArrayList<AssetsUnderManagementBean>(
                 Arrays.asList(searchByBank.getAumResults().getResults()));
+        
+        dataRows = new ArrayList<AssetsUnderManagementBean>(sourceRows);
         
         totalRow = searchByBank.getAumResults().getTotalRow();
         
@@ -292,6 +301,13 @@
         final List<AssetsUnderManagementBean> aumAgentBankList =
                 new ArrayList<AssetsUnderManagementBean>();
         
+        // An earlier run has left its subheader, subtotal and total rows in dataRows. Go back to
+        // the raw rows, so that these are not grouped and summed as if they were holdings.
+        dataRows = new ArrayList<AssetsUnderManagementBean>(sourceRows);
+        
+        // The cursor and the cached row may still point into the earlier list.
+        finishContent();
+        
         generateUniqueAgentGroupList();
         
         generateParentAgentList();
